When a quantity text such as "5 мг" or "2 уп" comes back from the unit formatter untouched, nothing records why: an unknown unit and an unreadable number look exactly the same from outside. The plural selection has a similar blind spot, because a whole number too large for an int silently gets the form meant for fractions. Please make these cases diagnosable from the logs, with enough detail to see the input and the reason. The formatter runs while screens are drawn, so routine fallbacks must stay quiet by default. Returned texts must not change.

The formatter has several ways of giving up, and every one of them is silent. In formatQuantity, a text that ends in none of the known suffixes hits a bare return of quantity. So does a text with a known suffix whose remaining part makes NumberParser.parseDouble return null, and that happens separately in the г, кг and шт branches. Four exits hand back the same untouched string, and from the result alone they cannot be told apart.

The distinction matters because the remedies differ. An unknown suffix means the data carries a unit the formatter was never taught. A failed parse means the unit looked right but the number did not, which may come from a stray word, an unusual separator, or a unit that merely ends in the same letter. Anyone investigating an odd label today has to step through the branches to learn which of these it was.

Take "5 мг". It does not end in кг but does end in г, so it enters the gram branch, cleanNumber becomes "5 м", and assuming the parser rejects that, numericValue is null and "5 мг" comes back. Under the new lines the result is still "5 мг", but at FINE the log says that the text ends in г, that "5 м" is not a number, and that the text is left unchanged. Including the cleaned remainder is what makes the message useful, since the leftover "м" points straight at the milligram confusion. For "2 уп" the suffix tests all fail, and the message says instead that no known unit stands at the end.

The second blind spot is in pluralForm. The value is narrowed with (int) (long) d and then compared with the original, and a mismatch is read as a fraction. That holds for 2.5, but a whole value outside the int range wraps during the narrowing and fails the same comparison. For 3000000000 the int becomes -1294967296, z is false, and str2 is returned. With the gram forms that means "грамма", where the whole-number rule would choose "граммов". The new lines return the same str2 but log a warning with the number and the form used.

I am leaving that selection as it is. Fixing the range would change what callers receive, and the need here is to see the case, not to alter it. To separate it from a genuine fraction I compare d with Math.rint(d) once z is already false. A value that equals its own rounding has no fractional part, so it can only have failed through the narrowing. 2.5 rounds to 2.0 and logs nothing, an infinity counts as whole and is reported, and NaN never equals itself, so it stays quiet. pluralFormStrict has the same test on z and returns the first form there, so it gets the same check with str passed as the form used.

The levels deserve some care. ComposeTextHelpers2 and the cart counter view both call formatQuantity, so it probably runs again whenever a screen is redrawn, and PriceChangeCollector passes it a price that may well carry no unit at all. Returning the text unchanged is documented, ordinary behaviour, so those messages go out at FINE, and the string is only built after isLoggable says somebody wants it. The oversized whole number is different: it is rare and the chosen word is likely wrong, so a warning is fair.

For the mechanism I use java.util.logging, because it is in the standard library and adds no dependency. A plain print to standard error would have no level and could not be silenced. The messages are concatenated rather than passed as parameterised patterns, because the pattern formatter would group the digits of numbers according to locale and treat quote marks specially, both of which would blur the very input I want to see exactly.

I considered collapsing the three parse-failure exits into one shared path that does the parsing, the null check and the logging. The шт branch spells one as "одна" while the others use "один", so a merge would need more parameters and would rearrange code that has nothing wrong with it. One call in each existing null check is smaller and leaves the control flow alone. The wording lives in private helpers, so the three branches cannot drift apart.

Callers see no difference in signatures or results. The class still has its implicit public constructor, which the Kotlin view and the Compose helper rely on, since I only add a private static logger and private static methods. The header comment gains a sentence about the logging, and the comment on the narrowing now mentions the wrap, because it explained only the fractional case.

A test should attach a handler to the logger named after the class, set the level to FINE, and check that "2 уп" gives one record about the unit while "5 мг" gives one that contains "5 м", both texts returned unchanged. It should also check that 3000000000 yields one warning from each plural method along with today's form, that 2.5 yields none, and that with the level at INFO the two text fallbacks record nothing.

@@ -2,11 +2,17 @@
  * Turns a raw quantity string ending in шт, кг or г into words with the Russian noun form that
  * agrees with the number. The input comes back unchanged when no suffix matches or the remaining
  * number fails to parse. pluralForm picks among the singular, few and many forms; pluralFormStrict
- * differs only for fractional values.
+ * differs only for fractional values. Why an input came back unchanged is logged at FINE; a whole
+ * number too large for the plural rules is logged as a warning.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RussianUnitFormatter {
+    private static final Logger LOGGER = Logger.getLogger(RussianUnitFormatter.class.getName());
+
     public static String formatQuantity(String raw) {
         String sb;
         raw.getClass();
@@ -18,6 +24,7 @@
             // unchanged.
             if (!StringUtils3.endsWith(raw, "кг", false)) {
                 if (!StringUtils3.endsWith(raw, "г", false)) {
+                    logUnknownUnit(raw);
                     return quantity;
                 }
                 // Every occurrence of the suffix is removed, not only the trailing one, before
@@ -26,6 +33,7 @@
                 String cleanNumber = StringUtils3.trim(StringUtils2.replaceAllOccurrences(raw, "г", "")).toString();
                 Double numericValue = NumberParser.parseDouble(cleanNumber);
                 if (numericValue == null) {
+                    logUnparsedNumber(raw, "г", cleanNumber);
                     return quantity;
                 }
                 sb = TextHelpers.concat3(numericValue.doubleValue() == 1.0d ? "один" : cleanNumber, " ", pluralForm(numericValue.doubleValue(), "грамм", "грамма", "граммов"));
@@ -33,6 +41,7 @@
                 String cleanNumber2 = StringUtils3.trim(StringUtils2.replaceAllOccurrences(raw, "кг", "")).toString();
                 Double numericValue2 = NumberParser.parseDouble(cleanNumber2);
                 if (numericValue2 == null) {
+                    logUnparsedNumber(raw, "кг", cleanNumber2);
                     return quantity;
                 }
                 sb = TextHelpers.concat3(numericValue2.doubleValue() == 1.0d ? "один" : cleanNumber2, " ", pluralForm(numericValue2.doubleValue(), "килограмм", "килограмма", "килограммов"));
@@ -41,6 +50,7 @@
             String cleanNumber3 = StringUtils3.trim(StringUtils2.replaceAllOccurrences(raw, "шт", "")).toString();
             Double numericValue3 = NumberParser.parseDouble(cleanNumber3);
             if (numericValue3 == null) {
+                logUnparsedNumber(raw, "шт", cleanNumber3);
                 return quantity;
             }
             // Exactly 1 is spelled as the feminine одна to agree with штука, so "1 шт" gives "одна
@@ -57,13 +67,15 @@
      */
     public static String pluralForm(double d, String str, String str2, String str3) {
         // Truncates toward zero through long, so 2.5 becomes 2 and the equality test below detects
-        // the fraction.
+        // the fraction. A whole value outside the int range wraps here and fails the same test, so
+        // it gets the fractional form too; that case is logged.
         int i = (int) (long) d;
         int i2 = i % 10;
         boolean z = d == ((double) i);
         // Numbers ending in 11..19 always take the plural genitive form
         boolean z2 = 11 <= i % 100 && i % 100 < 20;
         if (!z) {
+            logIfWholeNumber(d, str2);
             return str2;
         }
         if (i2 != 1 || z2) {
@@ -83,8 +95,39 @@
         // Numbers ending in 11..19 always take the plural genitive form
         boolean z2 = 11 <= i % 100 && i % 100 < 20;
         if (!z) {
+            logIfWholeNumber(d, str);
             return str;
         }
         return (i2 != 1 || z2) ? (!(2 <= i2 && i2 < 5) || z2) ? str3 : str2 : str;
     }
+
+    // The two text fallbacks are ordinary and may repeat on every redraw, so they stay at FINE and
+    // the message is built only when that level is enabled.
+    private static void logUnknownUnit(String raw) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No known unit at the end of \"" + raw + "\", text left unchanged");
+        }
+    }
+
+    /**
+     * The cleaned remainder is logged next to the input because it shows what got in the way, e.g.
+     * "5 мг" ends in г and leaves "5 м".
+     */
+    private static void logUnparsedNumber(String raw, String unit, String cleanNumber) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("\"" + raw + "\" ends in " + unit + " but \"" + cleanNumber
+                    + "\" is not a number, text left unchanged");
+        }
+    }
+
+    /**
+     * Called once a value has been taken for a fraction. A value equal to its own rounding has no
+     * fractional part, so it only got there by not fitting in an int.
+     */
+    private static void logIfWholeNumber(double d, String usedForm) {
+        if (d == Math.rint(d)) {
+            LOGGER.warning("Whole number " + d + " does not fit in an int, fractional form \""
+                    + usedForm + "\" used");
+        }
+    }
 }
